The coupon row misrepresents itself in several states. When the cart cannot take a coupon, the customer gets an empty card with nothing to give it height, so the row looks missing. It should appear as a greyed-out, untappable add-coupon row taking the same space as the normal one. A row that already has a coupon still reacts to taps that do nothing; it should respond only when a coupon can be added. Removing a coupon needs a larger tap area, with the icon staying where it is, and a quick double tap must not request removal twice.

The row has three situations to express: no coupon is possible, a coupon can be added, or a coupon is already there. At present only the second one looks and behaves as it should. I treat the other problems as one piece of work, because they share a cause: the visible state and the click behaviour are decided in different places, and the disabled state has no content at all.

The disabled case is the most visible. `CouponDisabled` builds a `Card` with `fillMaxWidth`, a grey background and an empty content lambda. Nothing sets a height, and there is no child to measure, so unless a parent imposes a minimum height the card collapses to zero. All that remains is the vertical padding of `dp_10` above and below, which is about 20dp of blank space. A customer whose first disabled reason carries the gift-card SKU marker therefore sees a gap and gets no hint that coupons exist but do not apply here.

I could give that card a fixed height, but a blank grey bar explains little more than a gap does. The useful version shows the same tag icon and the same add-coupon prompt at reduced opacity, on the grey background, without any click handling. The prompt string already exists, so this needs no new resource. A sentence explaining why coupons are unavailable would be better still, but that needs new translated text and belongs in separate work.

To show the same content in both rows I want one private composable, `CouponRowContent`, that lays out the icon, the text and the optional close icon. Copying the `Row` into `CouponDisabled` would work on the first day, but the two layouts could then drift apart. The helper takes the description, a remove callback and a modifier. The disabled row passes an empty description, which yields the prompt and rules out the close icon, so its empty remove callback can never be reached.

The outer margins also need to agree. The disabled card uses a vertical padding of `dp_10`, while the normal card uses `dp_4`. With real content in both, the disabled row would be 12dp taller in total than the normal one, and the screen would shift if the cart changed state. I use `dp_4` in both places, so the two rows take the same space. `CouponDisabled` keeps its name and its empty parameter list, so any direct call to it still compiles.

Next is the tap on the card itself. Today the `Card` is always clickable, and the lambda behind it checks `isApplied` and `description` before calling `onAddCoupon`. With `isApplied = false` and `description = "SAVE10"`, a tap shows press feedback, runs the lambda and does nothing. The customer is told that something was pressed, yet nothing follows.

There is a quieter effect as well. The throttle drops taps within one second of the last accepted tap, and it cannot tell that the lambda returned without acting. Suppose the row shows "SAVE10" and is tapped at 5000 ms. That tap is accepted and does nothing. If the coupon is gone by 5400 ms and the customer taps the prompt at 5600 ms, only 600 ms have passed, so a perfectly valid request to add a coupon is dropped.

Passing the condition to the card's `enabled` parameter solves both problems. I compute `canAddCoupon` as `!isApplied && description.isEmpty()`, which is exactly the condition the nested checks express now. A disabled card shows no press feedback and never reaches the throttle, so in the example above the tap at 5600 ms goes through. Compose also reports the card as disabled to accessibility services, which is the truth. Since the condition no longer lives in the lambda, `onAddCoupon` can go straight into `rememberSingleClick`, and the keyed `remember` around the old lambda has no further purpose.

Disabling the card must not disable the close icon inside it. The close icon has its own `clickable`, and the `enabled` flag of the outer card applies only to the card's own click handling, so a row with a description can still have its coupon removed. The half opacity for `isApplied` stays as it is. I give that value a name, `INACTIVE_ALPHA`, because the disabled row now uses it too and the two should look equally faded.

The close icon is hard to hit. Its modifier chain is `size(dp_16)`, then `padding(dp_3)`, then `clickable`, and order matters in Compose: the clickable part is what is left after the padding, a 10dp square. Compose can extend small touch targets in some cases, but this icon sits inside a card with click handling of its own, and I do not want removal to depend on how that overlap is resolved.

I put the icon in a `Box` of `dp_30` and make the box clickable. That size matches the tag icon on the left, so the box does not make the row taller. A standard icon button would give a larger target, but it normally reserves 48dp and would stretch every row that has a coupon. With `Alignment.CenterEnd` the 16dp image stays against the right edge, so the drawn icon does not move. The cost is text width: in a 360dp wide parent, the margins, inner padding, tag icon and spacer leave 268dp. The text gets 252dp of that today and 238dp afterwards. The text still has weight 1f and an ellipsis, so a long description is cut slightly earlier.

The close icon also calls `onRemoveCoupon` on every tap. Removal probably involves a request, so the icon can stay on screen for a moment after the first tap. Two taps at 5000 ms and 5300 ms mean two calls now. With `rememberSingleClick(onRemoveCoupon)` the second tap is dropped, and a retry at 6000 ms or later still works if the first attempt failed. The add and remove wrappers are separate, so removing a coupon does not delay adding another one.

The close icon still has a null `contentDescription`. A proper label needs a translated string, and I would rather not hard-code English text here, so I leave that alone. The comments that describe an empty grey card, an unthrottled close icon and taps that are ignored in the lambda all have to follow the new behaviour. The `PreviewCouponEnabledAndSelected` preview passes an empty description, so despite its name it never shows the close icon; giving it "SAVE10" makes the new tap area easy to inspect.

A Compose UI test should pin down the following. With the marker as the first reason, the prompt is displayed and a tap on the row calls neither callback. With no coupon, one tap calls `onAddCoupon` once. With a description or with `isApplied = true`, the card is reported as not enabled and `onAddCoupon` is never called. With a description, two quick taps on the close area call `onRemoveCoupon` once, and that should hold when `isApplied` is true as well. Finally, a tap inside the 30dp box but away from the drawn icon should still remove the coupon.

@@ -1,10 +1,11 @@
 /*
  * Renders the checkout coupon row: if the first disabled reason contains the gift-card SKU marker
- * it shows an empty grey card, otherwise a card with a tag icon, the description or an add-coupon
- * prompt, and a close icon when a description exists. Card taps go through rememberSingleClick,
- * which wraps singleClick so that taps within one second of the last accepted tap are dropped
- * while the newest onAddCoupon logic still runs. The close icon calls onRemoveCoupon directly,
- * with no throttling. The file-level opt-in covers the Material Card overload that takes onClick.
+ * it shows a greyed-out row that cannot be tapped, otherwise a card with a tag icon, the
+ * description or an add-coupon prompt, and a close icon when a description exists. The card is
+ * clickable only while a coupon can be added. Card and close taps each have their own
+ * rememberSingleClick, which wraps singleClick so that taps within one second of the last accepted
+ * tap are dropped while the newest callback still runs. The file-level opt-in covers the Material
+ * Card overload that takes onClick.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,19 +47,77 @@
 import com.welderel.base.views.base.compose.theme.dp_4
 import com.welderel.checkout.R
 
-/**
- * Placeholder card with the same margins and corner radius as the row but no content, no elevation
- * and no click handling.
+// Opacity of a row that cannot take a new coupon
+private const val INACTIVE_ALPHA = 0.5f
+
+/**
+ * Greyed-out row with the same margins, corner radius and add-coupon prompt as the normal one, but
+ * no elevation, no click handling and no close icon.
  */
 @Composable
 fun CouponDisabled() {
     Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = dp_16, vertical = dp_10),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dp_16, vertical = dp_4),
         shape = RoundedCornerShape(dp_10),
         backgroundColor = colorResource(R.color.card_background_grey),
         elevation = 0.dp,
     ) {
-
+        CouponRowContent(
+            description = "",
+            onRemoveClick = {},
+            modifier = Modifier.alpha(INACTIVE_ALPHA)
+        )
+    }
+}
+
+/**
+ * Content shared by the normal and the disabled row. An empty description shows the add-coupon
+ * prompt and no close icon, so onRemoveClick is then never called.
+ */
+@Composable
+private fun CouponRowContent(
+    description: String,
+    onRemoveClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth()
+            .padding(horizontal = dp_10, vertical = dp_20),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_discount_tag),
+            contentDescription = null,
+            modifier = Modifier.size(dp_30)
+        )
+        Spacer(modifier = Modifier.width(dp_10))
+        // Weight 1f gives the text all leftover width, so a long description is cut to one
+        // ellipsized line instead of pushing the close icon out.
+        Text(
+            text = description.ifEmpty {
+                stringResource(R.string.add_a_discount_cuopon)
+            },
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.localTypography.current.subtitleMDBold
+        )
+
+        if (description.isNotEmpty()) {
+            // The tap area is as large as the tag icon, so it does not make the row taller.
+            Box(
+                modifier = Modifier.size(dp_30).clickable(onClick = onRemoveClick),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // Size 16dp minus 3dp padding on each side leaves a 10dp icon.
+                Image(
+                    painter = painterResource(R.drawable.ic_close),
+                    contentDescription = null,
+                    modifier = Modifier.size(dp_16).padding(dp_3)
+                )
+            }
+        }
     }
 }
 
@@ -80,69 +140,28 @@
     } else {
         val lineItemShape = RoundedCornerShape(dp_10)
         // Adding a coupon is only possible while none is applied and no description is shown
-        val onClick = remember(isApplied, description, onAddCoupon) {
-            {
-                if (!isApplied) {
-                    if (description.isEmpty()) {
-                        onAddCoupon()
-                    }
-                }
-            }
-        }
-
-        val debouncedClick = rememberSingleClick(onClick)
-
-        // An applied coupon only fades the card to half opacity; taps still arrive but the onClick
-        // above ignores them. Padding comes first, so the white background and clipping fill only
-        // the inner area and leave the outer margin clear.
+        val canAddCoupon = !isApplied && description.isEmpty()
+        val debouncedClick = rememberSingleClick(onAddCoupon)
+        val debouncedRemove = rememberSingleClick(onRemoveCoupon)
+
+        // Disabling the card stops only its own taps; the close icon inside keeps working. Padding
+        // comes first, so the white background and clipping fill only the inner area and leave the
+        // outer margin clear.
         Card(
             onClick = debouncedClick,
+            enabled = canAddCoupon,
             modifier = Modifier.fillMaxWidth().padding(horizontal = dp_16, vertical = dp_4)
-                .alpha(if (isApplied) 0.5f else 1f)
+                .alpha(if (isApplied) INACTIVE_ALPHA else 1f)
                 .background(colorResource(R.color.white), lineItemShape)
                 .clip(lineItemShape)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = dp_10, vertical = dp_20),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_discount_tag),
-                    contentDescription = null,
-                    modifier = Modifier.size(dp_30)
-                )
-                Spacer(modifier = Modifier.width(dp_10))
-                // Weight 1f gives the text all leftover width, so a long description is cut to one
-                // ellipsized line instead of pushing the close icon out.
-                Text(
-                    text = description.ifEmpty {
-                        stringResource(R.string.add_a_discount_cuopon)
-                    },
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.localTypography.current.subtitleMDBold
-                )
-
-                if (description.isNotEmpty()) {
-                    // Size 16dp minus 3dp padding on each side leaves a 10dp icon.
-                    Image(painterResource(R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier.size(dp_16).padding(dp_3)
-                            .clickable {
-                                onRemoveCoupon()
-                            })
-                }
-            }
-
+            CouponRowContent(description = description, onRemoveClick = debouncedRemove)
         }
     }
 }
 
 /**
- * Hits the disabled branch, so it shows only the grey placeholder card.
+ * Hits the disabled branch, so it shows the greyed-out row with the prompt text.
  */
 @Preview(showBackground = true)
 @Composable
@@ -169,12 +188,15 @@
     }
 }
 
+/**
+ * With a description: the row shows it together with the close icon.
+ */
 @Preview(showBackground = true)
 @Composable
 private fun PreviewCouponEnabledAndSelected() {
     AppTheme {
         CouponView(
-            isApplied = false, description = "", onAddCoupon = {}, onRemoveCoupon = {},
+            isApplied = false, description = "SAVE10", onAddCoupon = {}, onRemoveCoupon = {},
             disabledReason = listOf()
         )
     }
